Push links that carry query parameters are read by position rather than by name. The record id for the AI summary and AI todo links is only correct when `record_id` is the first and only parameter. A link such as `iflybuds://ai/summary?record_id=9&from=push` opens the chat page with the id `9&from=push`. The web view's back-icon flag is a loose substring match, so `back_icon=10` also switches the icon.

Query parameters should be read by name, in any order, stopping at `&` and `#`, and percent-decoded. Callers should be able to read any parameter by name so they stop cutting strings themselves.

Two things are read out of `url` today, and neither reads a real query parameter. `getRecordId` first checks that the string contains a "?" and "record_id=" and does not end with "record_id=". It then takes everything after the first "?" and returns everything after the first "=" in that remainder. The `TYPE_URL` branch of `jump` decides on the alternative back icon with `url.contains("back_icon=1")`. Both shortcuts work for the narrow shapes they were written for. They break as soon as a link carries a second parameter, a fragment or an encoded character.

Here is what the current `getRecordId` does with a few inputs. For `iflybuds://ai/todo?record_id=123` it returns `123`, which is correct. For `iflybuds://ai/summary?record_id=9&from=push` it returns `9&from=push`. For `iflybuds://ai/todo?from=push&record_id=123` the first "=" belongs to `from`, so it returns `push&record_id=123`. For `iflybuds://ai/todo?record_id=5#top` it returns `5#top`. In every wrong case the value is non-empty, so the emptiness guard in the todo and summary branches lets it through. The string ends up in the `recordId_cloud` extra of the `AiChatGptActivity` intent. The failure is therefore not a quiet no-op but a page opened with a bad id.

The back-icon check is wrong in the other direction. It matches too much. `back_icon=10`, `no_back_icon=1` and a path segment that happens to contain that text all switch the icon. A parameter that is present but not first still works, because `contains` does not care about position. So the fix there is about being exact, not about finding the flag.

I want one place in `LinkEntity` that splits the query into named values. Both readers and any caller can then use it. The natural shape is a public `getQueryParameters()` that returns the whole map, plus `getQueryParameter(String name)` for a single value. The message list and the push receiver already pull `url` out of the link and are likely to want a parameter sooner or later. Giving them a named getter is better than having them copy the substring trick.

I considered `android.net.Uri.parse(url).getQueryParameter(...)`, since the file already depends on the Android framework. I decided against it for two reasons. `Uri` throws `UnsupportedOperationException` for opaque URIs, so I would need a try/catch around every call anyway. It also makes the class awkward to cover in a plain JVM unit test, where framework classes are stubs. `TextUtils` has the same problem, but the class already relies on it. A small hand-written splitter over `java.net.URLDecoder` keeps the parsing in the standard library and makes its rules explicit.

The parsing rules are as follows. Strip a fragment first: everything from the first "#" on is dropped. The query is then whatever follows the first "?" in what is left; no "?" means no parameters. Split on "&" and skip empty pieces, so `a=1&&b=2` is fine. Each piece splits at its first "=". The name is the part before it, and the value is the rest, which may itself contain "=". A piece without "=" gets an empty value. Pieces with an empty name are ignored. Names and values are UTF-8 decoded. If a name appears twice, the first occurrence wins, which is the usual reading and is also what `Uri` does. The map is a `LinkedHashMap`, so iteration follows the link's order, and it is returned unmodifiable.

Decoding needs care. `URLDecoder.decode(String, String)` declares `UnsupportedEncodingException`, and it throws `IllegalArgumentException` on malformed escapes such as `%zz`. A push link must never crash the click handler. So on either exception the helper returns the raw text unchanged. Decoding also turns "+" into a space. That is the form-encoding rule, and I accept it because record ids are identifiers that a server would not send with a literal plus.

`getRecordId` becomes a thin wrapper. It looks up `record_id` and returns "" when the parameter is absent, which keeps its contract of never returning null. The old special case for a link ending in `record_id=` falls out naturally, since that parameter now has an empty value and "" is returned. The `TextUtils.isEmpty(recordId)` guards in `jump` keep working as before. With the new lines, `iflybuds://ai/summary?record_id=9&from=push` yields `9`, `?from=push&record_id=123` yields `123`, `?record_id=5#top` yields `5`, and `?record_id=a%2Fb` yields `a/b`.

In the `TYPE_URL` branch, the back-icon test becomes `"1".equals(getQueryParameter(PARAM_BACK_ICON))`. This reads the field `url`, which is the same value as the local `url` taken from `getUrl()` just above. A link with `back_icon=1` anywhere in its query still gets `R.mipmap.ic_float_captions_shrink`. A link with `back_icon=10`, or with the text only in its path or fragment, now keeps the default icon. That is a visible change, and I intend it. The comment above the check should say "a back_icon query parameter equal to 1" so it stays true.

I add `PARAM_RECORD_ID` and `PARAM_BACK_ICON` beside the existing `URL_*` constants. This way the parameter names live where the link protocol is described, and callers can use them. Nothing about the protocol itself changes. The server still sends the same URLs, and Gson still reads `title`, `type` and `url`. The new members are methods and static constants, so the stored and serialised shape of `LinkEntity` is untouched.

I deliberately leave some things alone. The follow-up link still only requires something after its "?" and still only switches to tab 0; its comment stays accurate. The `url.length() > URL_AI_TODO.length()` checks in the todo and summary branches become partly redundant with the record-id lookup, but they are harmless and not part of this task. The routing by prefix is unchanged, so `iflybuds://ai/todo/followUp?` is still tested before `iflybuds://ai/todo?`.

There are a few edge cases. A null or empty `url` gives an empty map and a null parameter. `getQueryParameter` with a null or empty name returns null rather than matching an empty key. A url such as `iflybuds://device` has no query, so nothing changes for the tab links. A "?" that appears only inside the fragment is ignored because the fragment is cut away first.

Tests should pin down several cases. Order independence: `record_id` first, last and in the middle. Trailing `&` and `#` stopping the value. Percent-decoding, and falling back to the raw text on a malformed escape. An empty value for `record_id=`. First-wins for a duplicated name. An empty map when there is no "?". Two cases for `jump`'s back-icon decision: `back_icon=1` after another parameter switches the icon, and `back_icon=10` does not.

@@ -13,6 +13,12 @@
 import tws.iflytek.headset.utils.AndroidUtil;
 import tws.iflytek.ui.TwsHomeActivity;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 极光推送消息通知附带数据实体
  */
@@ -146,6 +152,16 @@
          */
         public static final String URL_AI_TODO_FOLLOWUP = "iflybuds://ai/todo/followUp?";
 
+        /**
+         * 查询参数：云端记录 id，AI 总结 / AI 待办链接使用
+         */
+        public static final String PARAM_RECORD_ID = "record_id";
+
+        /**
+         * 查询参数：值为 1 时 WebView 使用另一种返回图标
+         */
+        public static final String PARAM_BACK_ICON = "back_icon";
+
 
         private String title;
 
@@ -154,18 +170,53 @@
          */
         private int type;
 
+        /**
+         * May carry query parameters after "?", read them with getQueryParameter.
+         */
         private String url;
 
+        /**
+         * Value of the record_id query parameter, or "" when it is absent or empty.
+         */
         public String getRecordId() {
-            if (url == null || TextUtils.isEmpty(url)) {
-                return "";
-            }
-            if (!url.contains("?") || !url.contains("record_id=") || url.endsWith("record_id=")) {
-                return "";
-            }
-
-            String query = url.substring(url.indexOf("?") + 1);
-            return query.substring(query.indexOf("=") + 1);
+            String recordId = getQueryParameter(PARAM_RECORD_ID);
+            return recordId == null ? "" : recordId;
+        }
+
+        /**
+         * All query parameters of url, in the order they appear.
+         * The fragment after "#" is ignored, names and values are UTF-8 decoded,
+         * a parameter without "=" has an empty value and a repeated name keeps its first value.
+         */
+        public Map<String, String> getQueryParameters() {
+            String query = getRawQuery();
+            if (TextUtils.isEmpty(query)) {
+                return Collections.emptyMap();
+            }
+            Map<String, String> result = new LinkedHashMap<>();
+            for (String pair : query.split("&")) {
+                if (pair.isEmpty()) {
+                    continue;
+                }
+                int eq = pair.indexOf('=');
+                String name = decode(eq < 0 ? pair : pair.substring(0, eq));
+                if (name.isEmpty() || result.containsKey(name)) {
+                    continue;
+                }
+                String value = eq < 0 ? "" : decode(pair.substring(eq + 1));
+                result.put(name, value);
+            }
+            return Collections.unmodifiableMap(result);
+        }
+
+        /**
+         * Decoded value of the named query parameter, or null when url does not carry it.
+         */
+        public String getQueryParameter(String name) {
+            if (TextUtils.isEmpty(name)) {
+                return null;
+            }
+            return getQueryParameters().get(name);
         }
 
         public String getTitle() {
@@ -195,8 +246,8 @@
                     intent.putExtra("title", title);
                     // Every web link is opened with sync_login_cookie set to true.
                     intent.putExtra("sync_login_cookie", true);
-                    // A url carrying back_icon=1 gets a different back icon in the web view.
-                    if (url.contains("back_icon=1"))
+                    // A url whose back_icon query parameter equals 1 gets a different back icon in the web view.
+                    if ("1".equals(getQueryParameter(PARAM_BACK_ICON)))
                         intent.putExtra("back_icon", R.mipmap.ic_float_captions_shrink);
                     AndroidUtil.startActivity(intent, false);
                     break;
@@ -275,5 +326,32 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        /**
+         * The part of url between the first "?" and the fragment, or null when there is none.
+         */
+        private String getRawQuery() {
+            if (TextUtils.isEmpty(url)) {
+                return null;
+            }
+            int hash = url.indexOf('#');
+            String base = hash < 0 ? url : url.substring(0, hash);
+            int start = base.indexOf('?');
+            if (start < 0) {
+                return null;
+            }
+            return base.substring(start + 1);
+        }
+
+        /**
+         * UTF-8 decodes a query name or value, keeping the raw text when it cannot be decoded.
+         */
+        private static String decode(String value) {
+            try {
+                return URLDecoder.decode(value, "UTF-8");
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                return value;
+            }
+        }
     }
 }
